Extra TLD skip patterns from the server configuration are copied onto the MelneTix servlet factory exactly as written. A pattern with stray spaces, an empty list item, or one item holding several comma-separated names is passed through untouched, so it ends up as a pattern that probably never matches the intended jars. A pattern the factory already has is appended a second time if the factory keeps a list. Configured patterns should be split on commas, trimmed, stripped of blank entries and merged into the factory's patterns without duplicates. That way what users write in YAML or properties behaves the way they expect.

Today `customize` checks `ObjectUtils.isEmpty` on `getAdditionalTldSkipPatterns()`. If anything is configured, it hands the whole collection to `factory.getTldSkipPatterns().addAll(...)`. Nothing looks at the individual entries. Whatever the binder produced ends up verbatim in the factory's pattern collection.

That matters because these values come from hand-written configuration. In a YAML list, each item is bound as one string. An item like "bar.jar, baz.jar" stays one element with a comma and a space in it. An item with a leading space keeps the space. An empty item becomes an empty pattern. None of those match a jar name the way the user meant, and probably the factory treats each one as a single literal pattern. The result is that jars the user wanted skipped are still scanned, with nothing pointing at the cause. There is also no check against what the factory already holds. If its collection is a list, a default pattern the user repeats is stored twice.

I want the customizer to turn configured entries into clean, individual patterns before they touch the factory. Each entry gets split on commas with `StringUtils.commaDelimitedListToStringArray`. Spring's util package is already on the classpath through `ObjectUtils`. Each piece is trimmed, and empty pieces are dropped. The pieces collect in a `LinkedHashSet`, so configuration order is kept and repeats within the configuration collapse. Anything the factory's collection already contains is then removed from that set with `removeAll`. Only what remains is added.

I considered trimming in place inside the existing `addAll` call with a stream. But splitting, trimming and de-duplicating against the factory are separate steps, and they read better as two small private methods. One normalizes the configured entries. The other merges them into the factory. I give the merge method a `MelneTixServletWebServerFactory` parameter rather than the configurable interface, because `getTldSkipPatterns` is only known to be used on the servlet factory here. I type the configured patterns as `Iterable<String>`. Whatever collection of strings the config class returns fits, and no new import is needed for it.

The outer `ObjectUtils.isEmpty` guard stays. It still covers both a null collection and an empty one, so an unconfigured property still never touches the factory. A null element inside the collection is harmless too, because `commaDelimitedListToStringArray` returns an empty array for null. Such an element simply contributes nothing, where before it would have been pushed into the factory's collection. If every configured entry turns out to be blank, or already present, the merged set is empty and `addAll` is skipped altogether. Patterns the factory already had are never removed or reordered. Only new ones are appended after them, as before.

An example makes the difference concrete. Take configured patterns [" foo-*.jar", "bar.jar,baz.jar", ""] on a factory that already holds "bar.jar". The present lines append three entries: " foo-*.jar" with its leading space, "bar.jar,baz.jar" as one string, and "". The new lines append exactly "foo-*.jar" and "baz.jar", and "bar.jar" is not repeated. A simpler input, ["a.jar", "a.jar"], gives two identical entries today if the factory keeps a list. It gives one after the change.

Callers of the customizer see no difference in how it is built or ordered. The auto-configuration still constructs it from `ServerProperties` alone, and `getOrder` still returns 1. The port, both redirect context customizers and the MBean-registry flag are untouched. The only visible change is the content of `getTldSkipPatterns()` after customization, and only when the configured entries had whitespace, commas, blanks or duplicates. Clean, distinct entries produce exactly the same result as today.

The file's header comment currently says the TLD skip patterns are set on the factory directly. The comment above the guard says they are appended. Both become inaccurate. I reword the header to describe splitting, trimming and merging without duplicates. I adjust the inline comment to say the patterns are merged rather than appended. The normalization method gets a short comment on why entries are split and trimmed.

A test should pin down several cases. Entries with surrounding spaces arrive trimmed. A comma-separated entry yields separate patterns. Empty and whitespace-only entries leave no trace. A pattern already on the factory is not added again. Configuration order is preserved among the new patterns. An empty or null configured collection leaves the factory's patterns exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Copies ServerProperties onto the MelneTix servlet factory when Spring Boot customizes it. The
- * port and any extra TLD skip patterns are set on the factory directly. The two redirect settings
+ * port is set on the factory directly. Extra TLD skip patterns are split on commas, trimmed,
+ * stripped of blank entries and merged into the factory's own patterns without adding any pattern
+ * the factory already holds. The two redirect settings
  * are wrapped as context customizers that run later against each created context. The
  * MBean-registry switch is negated into the factory's disable flag.
  */
@@ -11,9 +13,13 @@
 import com.melnetix.springboot.web.embedded.melnetix.ConfigurableMelneTixWebServerFactory;
 import com.melnetix.springboot.web.embedded.melnetix.MelneTixServletWebServerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.core.Ordered;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 自定义TW.
@@ -42,9 +48,9 @@
 
         MelneTixConfig melnetix = this.serverProperties.getMelnetix();
         // isEmpty is true for both null and an empty collection, so the extra patterns are
-        // appended only when at least one is configured; patterns already on the factory stay.
+        // merged only when at least one is configured; patterns already on the factory stay.
         if (!ObjectUtils.isEmpty(melnetix.getAdditionalTldSkipPatterns())) {
-            factory.getTldSkipPatterns().addAll(melnetix.getAdditionalTldSkipPatterns());
+            customizeTldSkipPatterns(factory, melnetix.getAdditionalTldSkipPatterns());
         }
         // 设置是否重定向到context根路径
         if (melnetix.getRedirectContextRoot() != null) {
@@ -57,6 +63,31 @@
         // 设置是否开启TW的mbean功能
         factory.setDisableMBeanRegistry(!melnetix.getMbeanregistry().isEnabled());
 
+    }
+
+    private void customizeTldSkipPatterns(MelneTixServletWebServerFactory factory,
+                                          Iterable<String> additionalTldSkipPatterns) {
+        Set<String> patterns = normalizeTldSkipPatterns(additionalTldSkipPatterns);
+        // Patterns the factory already holds are kept as they are and never added a second time.
+        patterns.removeAll(factory.getTldSkipPatterns());
+        if (!patterns.isEmpty()) {
+            factory.getTldSkipPatterns().addAll(patterns);
+        }
+    }
+
+    private Set<String> normalizeTldSkipPatterns(Iterable<String> configuredPatterns) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String configured : configuredPatterns) {
+            // One entry may hold several comma-separated patterns; each piece is trimmed and blank
+            // pieces are dropped so they never reach the factory. A null entry yields no pieces.
+            for (String pattern : StringUtils.commaDelimitedListToStringArray(configured)) {
+                String trimmed = pattern.trim();
+                if (!trimmed.isEmpty()) {
+                    patterns.add(trimmed);
+                }
+            }
+        }
+        return patterns;
     }
 
     private void customizeRedirectContextRoot(ConfigurableMelneTixWebServerFactory factory,
